On the main settings screen, the clean-cache row can show a missing or wrong size. If the size lookup started at creation finishes before the row has been found, its answer is thrown away and the row stays without a size for the rest of the visit. If that lookup is still running when the user cleans the cache, its old figure can arrive last and replace the fresh one, so the clean looks as if it failed. The row should always end up showing the most recent measurement, whatever order things finish in. Wording and language rules stay unchanged.

The clean-cache row gets its summary from loadPointsSummary, which runs a CacheSizeTask on a normal thread and handles the answer in a callback. The callback does everything at the moment the answer arrives: if cleanCachePref is set, it writes the summary, and if it is null, nothing happens. The result is never stored, so that single moment is the only chance the row has.

The first call comes from onCreate, when the language is Chinese. At that point cleanCachePref is still null, because the row is looked up only in onAfterViewSetup. The comments on the field and in onCreate say as much: an early result is dropped. So whether the user sees a size depends on a race between measuring the cache and setting up the screen, and the faster the measurement, the more likely it loses.

Take a small cache whose size comes back as "12.3M" before the row is found. Under the present lines the callback sees a null cleanCachePref and returns, onAfterViewSetup then finds the row and attaches only the click listener, and the row never mentions 12.3M. The only other call to loadPointsSummary in this area is the one after a clean, so the summary stays empty until the user cleans a cache whose size was never shown.

The second weakness sits in the same callback. After a clean, onCacheCleared starts another lookup, but nothing ties an answer to the lookup that asked for it. If the one from onCreate is slow, perhaps because the cache is large, it can still be running when the clean finishes. The two tasks probably can run side by side, and then the older one may report last.

With values: the clean finishes, the second lookup answers "0K" and the summary is cleared, then the first lookup answers "12.3M", measured before the clean. Today the callback accepts it and the row goes back to the point_used text followed by 12.3M, right after a toast that reported success. That is worse than a missing size, because it contradicts what the user was just told.

Both faults come from treating the arrival of a result as the same event as showing it. I separate the two. The callback stores the text in cacheSize, and a small method, showCacheSize, writes the summary from that field. It does nothing unless both the row and a size are present, so it can be called from either side of the race and whichever side finishes last fills in the row.

The other side of the race is onAfterViewSetup, so the branch that keeps the row calls showCacheSize right after attaching the listener. In the first example, "12.3M" is stored while the row is null, nothing is written yet, and the summary appears as soon as the row is found. If the lookup is the slower one, the call in onAfterViewSetup finds no size and returns, and the callback writes the summary later, as it does now.

I considered simply moving the first loadPointsSummary call into onAfterViewSetup. That closes the early-result gap in one line, but it gives up the head start that onCreate gets and does nothing about a slow lookup overtaking the one after a clean. It would also start another measurement if the view setup runs more than once for the same fragment, whereas showing a stored value again costs next to nothing.

For the ordering I number the lookups. loadPointsSummary increments cacheSizeLookupId, keeps its own copy in a final local, and the callback ignores its result if the two no longer match. In the second example the late "12.3M" belongs to lookup 1 while the counter stands at 2, so it is dropped and the summary stays empty. Cancelling the older task would be the other route, but I would have to confirm that CacheSizeTask supports it, and a result already on its way could still slip through. The number needs nothing from the task.

The price is that an older result is ignored even if the newer lookup has not answered yet. I think that is right: once a clean has finished, a figure measured before it is of no use. Until the new answer comes, the row keeps whatever it showed, which is also what happens today between the clean and its lookup. If the first lookup is overtaken before it ever answered, the row simply waits for the second.

The formatting rules move unchanged into showCacheSize: "0K" gives an empty summary, and anything else is shown after the point_used string. One detail differs. A null result would make the present callback throw on equals once the row is set; with a field where null means that no size is known, it leaves the summary as it is. I do not expect the task to deliver null, so this is a side effect of the field's meaning and not a goal.

Other languages keep their behaviour. There onCreate starts no lookup, the row is removed from its category, and the new call sits only in the branch that keeps the row. The new members are private, and nothing changes for the code that creates the fragment with its empty constructor or for the binder that calls removePreferenceByKey. The comments that describe early results as lost become false, so they have to change along with the code.

The counter and the stored text are plain fields, which is sound only if the callback runs on the main thread. It already sets a preference summary directly, so it probably does, but that is worth checking in CacheSizeTask before relying on it. If it turned out otherwise, the existing summary update would need the same attention, so I would handle that where the task delivers its result and not with locks in this class.

A test should control when each lookup answers. One case delivers "12.3M" before the row is set up and expects the summary to carry it afterwards; its mirror delivers the same value after setup and expects the same text. A third starts two lookups, answers the second with "0K" and then the first with "12.3M", and expects an empty summary. A fourth answers them in the order they started, where the older result is ignored and the newer one is what the row shows.

@@ -2,7 +2,9 @@
  * Builds the main settings screen from an XML preference resource and routes each row click to
  * logging plus a screen, activity, store page, update check or cache clean. The language is read
  * once in onCreate and later decides whether the clean-cache row stays and whether its size
- * summary is loaded. A footer with three shortcut buttons is added in onBindListView only for
+ * summary is loaded. The size from the newest lookup is kept, so the row shows it no matter whether
+ * the lookup or the view setup finishes first.
+ * A footer with three shortcut buttons is added in onBindListView only for
  * channels other than "5029" and only when SettingCategoryBinder reports not enabled, and
  * onAfterViewSetup wires those buttons under the same test. The wallpaper shortcut either opens
  * the installed package or offers a download, and the static downloadingFiles list stops the same
@@ -94,10 +96,20 @@
     private boolean isChineseLanguage;
 
     /**
-     * Stays null until onAfterViewSetup, so a cache-size result that arrives earlier is dropped by
-     * the null check in loadPointsSummary.
+     * Stays null until onAfterViewSetup; a cache-size result that arrives earlier waits in
+     * cacheSize and is shown once the row has been found.
      */
     private Preference cleanCachePref;
+    /**
+     * Text result of the newest finished cache-size lookup, such as "12.3M" or "0K"; null as long
+     * as no size is known.
+     */
+    private String cacheSize;
+    /**
+     * Number of the cache-size lookup started last. A result that belongs to a lower number was
+     * measured earlier, possibly before a clean, and is ignored.
+     */
+    private int cacheSizeLookupId;
     private ClearCacheView cacheCleaner;
     private MJPreferenceWithLeftIcon accountManagePref;
     private MJPreferenceWithLeftIcon feedBackPref;
@@ -135,8 +147,8 @@
         isChineseLanguage = UnitPreferences.getInstance().getLanguage() == ELanguage.CN;
         if (isChineseLanguage)
         {
-            // Starts an asynchronous cache-size lookup, but its result is kept only if
-            // cleanCachePref is already set by then.
+            // Starts an asynchronous cache-size lookup early. The row is not known yet, so a
+            // quick result is kept in cacheSize until onAfterViewSetup shows it.
             loadPointsSummary();
         }
         cacheCleaner = new ClearCacheView(getActivity());
@@ -146,7 +158,8 @@
             public void onCacheCleared()
             {
                 // After a clean, the size is read again so the summary shows the new, usually
-                // empty, value.
+                // empty, value. This also outdates any lookup still running from before the
+                // clean, so its old size cannot come back into the row.
                 loadPointsSummary();
                 ToastUtils.showShortToastRes(R.string.Setting_clear_success);
             }
@@ -203,6 +216,8 @@
         if (isChineseLanguage)
         {
             cleanCachePref.setOnPreferenceClickListener(this);
+            // The lookup from onCreate may have finished before the row was found.
+            showCacheSize();
         } else
         {
             category.removePreference(cleanCachePref);
@@ -228,25 +243,47 @@
     }
 
     /**
-     * Runs CacheSizeTask on a normal thread and writes its text result into the clean-cache
-     * summary. "0K" clears the summary, and any other result such as "12.3M" is shown after the
-     * point_used string. The callback calls equals on the result, so it expects a non-null string.
+     * Writes the known cache size into the clean-cache summary. "0K" clears the summary, and any
+     * other size such as "12.3M" is shown after the point_used string. Does nothing while the row
+     * has not been found or no size is known, so the view setup and the lookup can both call it
+     * and whichever comes last fills in the summary.
+     */
+    private void showCacheSize()
+    {
+        if (cleanCachePref == null || cacheSize == null)
+        {
+            return;
+        }
+        if (cacheSize.equals("0K"))
+        {
+            cleanCachePref.setSummary("");
+        } else
+        {
+            cleanCachePref.setSummary(CommonUtils.getStringById(R.string.point_used) + cacheSize);
+        }
+    }
+
+    /**
+     * Runs CacheSizeTask on a normal thread, keeps its text result in cacheSize and shows it in
+     * the clean-cache row. Lookups can overlap and finish in any order, so each one remembers its
+     * number and only the result of the lookup started last is taken.
      */
     private void loadPointsSummary()
     {
+        cacheSizeLookupId++;
+        final int lookupId = cacheSizeLookupId;
         CacheSizeTask cacheSizeTask = new CacheSizeTask(ThreadPriority.NORMAL, new StringTaskCallback()
         {
             @Override
             public void onResult(String result)
             {
-                if (cleanCachePref != null)
-                {
-                    if (result.equals("0K"))
-                    {
-                        cleanCachePref.setSummary("");
-                    } else
-                        cleanCachePref.setSummary(CommonUtils.getStringById(R.string.point_used) + result);
+                // A newer lookup has been started since, so this size is out of date.
+                if (lookupId != cacheSizeLookupId)
+                {
+                    return;
                 }
+                cacheSize = result;
+                showCacheSize();
             }
         });
         cacheSizeTask.execute(ThreadType.NORMAL_THREAD);
